The hotel-code filter in the order query bean builds its "trb.prop in( ... )" fragments without looking at what is in the list. If a code appears twice, it is written twice and uses up two slots of the 980-code budget per batch. The public disposeProps also appends to whatever fragments are already there, so calling it twice doubles the condition. The batching itself recurses once per batch.

Each build should start from an empty fragment list and write each distinct code once. Batch sizes, code order and quote escaping should stay exactly as they are today.

Today disposeProps checks whether props is empty and returns early if so. Otherwise it hands props.size(), propList and the limit 980 to disposePropBatches. That method recurses: each level calls appendPropBatch, which writes one fragment and returns the number of codes still unprocessed below it. The next level repeats this until the count reaches zero. appendPropBatch walks indexes downward from iteratorSize-1, so codes come out in reverse list order. It doubles single quotes and trims the trailing comma before closing the parenthesis.

The first weakness is that props is used exactly as given. addProps and setProps accept anything. When the same hotel code is added twice, for example when two sources contribute overlapping hotel sets, appendPropBatch writes it twice. Each copy counts against the 980 limit, so a list with many repeats can spill into an extra fragment. The SQL also grows for nothing. The duplicates never change which rows match, because an IN list with a repeated literal means the same as one without it.

The second weakness is the accumulation. disposeProps is public and only ever appends to propList. The existing comment admits that with no hotel codes, propList keeps whatever it already held. The private getPropList works around this by clearing first. Any other caller of disposeProps gets stacked fragments on a second call, and a caller who empties props after a first call still sees the old fragments. The clearing belongs in the method that builds the list, not in one of its readers.

The third point is smaller. The batching is a loop written as recursion across two methods that pass a countdown back and forth. Depth equals the number of fragments, ceil(n/980). That will not overflow in practice, but the shape hides the simple fact: each pass takes the highest remaining indexes, at most 980 of them, and writes them downward.

My plan is to have disposeProps clear propList itself, before the empty check. Then an empty props list yields an empty propList rather than stale fragments, and getPropList reduces to calling disposeProps and returning the list. I will keep disposeProps public and keep its name, since other code probably calls it directly. The reflective call to getPropList in the tests still finds a no-argument private method with the same name.

For duplicates, I considered a check inside the batch loop against the codes already written. That would tangle the dedupe with the batch boundaries: a code could be skipped in one batch while the index arithmetic still counts it. Deduping once up front, into a plain list, keeps the batching purely positional. A LinkedHashSet built from props keeps the first occurrence of each code in its original position, and copying it into an ArrayList gives indexed access again. LinkedHashSet accepts a single null, so a null code is kept once, as today's code would keep every one. This needs imports for LinkedHashSet and Set.

I considered going further, by trimming codes or dropping null and blank ones, and decided against it. Today a list holding only a blank or null code produces a fragment that matches nothing. If such codes were silently dropped, that list would produce no fragment at all, and whatever query reads propList would probably omit the hotel condition and match more rows. Dedupe can never empty a non-empty list, so it cannot widen a search. A null code therefore still ends up written as 'null', because StringUtils.replace returns null and StringBuffer.append writes it as the text null, just as now.

The batching becomes one loop in disposePropBatches, which now takes the deduplicated list. It keeps a remaining count, computes batchStart as Math.max(0, remaining - oracleLimit), and adds the fragment for indexes remaining-1 down to batchStart. It then sets remaining to batchStart. A new private helper builds a single fragment from a half-open range. It writes "trb.prop in( " up front, appends each code in single quotes with a comma between codes rather than after the last, and closes with " ) ". That removes the flag and the delete-the-trailing-comma step. The helper is only ever called with a non-empty range, so the empty-string case that the old comment worried about cannot arise.

Take props [A, B]. Today the single fragment is "trb.prop in( 'B','A' ) ". Under the new code the distinct list is [A, B], remaining is 2, batchStart is 0, and the helper writes index 1, a comma, then index 0, giving the same "trb.prop in( 'B','A' ) ". With [A, B, A], today's output is "trb.prop in( 'A','B','A' ) ". The new output is "trb.prop in( 'B','A' ) ", since the second A collapses into the first and the reverse walk runs over [A, B].

For 1000 distinct codes, the old code's first pass covers indexes 999 down to 20 and returns 20, and its second pass covers 19 down to 0. The new loop starts with remaining 1000 and batchStart 20, writing 999 down to 20. It then has remaining 20 and batchStart 0, writing 19 down to 0. The fragments and their order are identical. For 2000 distinct codes, both versions give fragments of 980, 980 and 40 codes, in that order.

The existing test adds "O'K" for the first index and String.valueOf(i) for the rest, then reads getPropList by reflection. Those codes are all distinct, and the quote doubling is unchanged, so "O'K" still comes out as 'O''K' in the last fragment. The test should get exactly what it gets today.

The remaining edge cases are these. setProps(null) still makes disposeProps throw NullPointerException, now from props.size() right after the clear, so the addProps comment stays true. I will add a line there noting that a code added twice appears once in the fragments. An empty props list now leaves propList empty instead of holding old fragments. The class header comment describes the build as appending, so it needs rewording to say propList is cleared and rebuilt with each distinct code once, and the propList field comment needs the same note. The toString comment about getPropList not being read by describe stays accurate.

A test should pin down several things: that repeated codes collapse while the reverse order is preserved; that calling disposeProps twice yields one set of fragments, not two; that clearing props and calling again leaves no fragment behind; and that a list of 981 distinct codes still splits into a 980-code fragment followed by a single-code fragment holding the first code.

@@ -2,17 +2,19 @@
  * Holds the filter, paging and sorting criteria for an order search, and turns the hotel code list
  * into SQL IN fragments. Setters store raw values. Several string getters return those values
  * trimmed, with null staying null, and the sort direction comes back lowercased, so anything
- * reading through getters sees normalized text. disposeProps walks props in batches of at most 980
- * codes and appends one "trb.prop in( ... )" string per batch to propList. The private getPropList
- * clears propList before rebuilding it. toString reports the bean's readable properties through
- * BeanUtils.describe.
+ * reading through getters sees normalized text. disposeProps clears propList and rebuilds it, writing
+ * each distinct hotel code once, in batches of at most 980 codes, one "trb.prop in( ... )" string per
+ * batch. The private getPropList reads propList through disposeProps. toString reports the bean's
+ * readable properties through BeanUtils.describe.
  */
 package com.talvomex.book.parameter;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.lang.StringUtils;
@@ -40,7 +42,8 @@
 	 */
 	private String propName;
 	/**
-	 * 切割后的props条件List
+	 * 切割后的props条件List<br/>
+	 * Cleared and rebuilt by disposeProps on every call; each distinct code is written once.
 	 */
 	private List<String> propList = new ArrayList<String>();
 	/**
@@ -216,7 +219,8 @@
 
 	/**
 	 * Appends to whatever list is current, so after setProps(list) this changes the caller's list;
-	 * after setProps(null) both this and disposeProps throw NullPointerException.
+	 * after setProps(null) both this and disposeProps throw NullPointerException. A code added
+	 * twice still appears only once in the generated SQL fragments.
 	 */
 	public void addProps(String prop) {
 		this.props.add(prop);
@@ -433,9 +437,8 @@
 	 * @return
 	 */
 	private List<String> getPropList(){
-		// disposeProps appends without clearing, so clearing first keeps repeated reads from
-		// stacking duplicate fragments; the list is rebuilt on every read.
-		this.propList.clear();
+		// disposeProps clears and rebuilds propList itself, so repeated reads never stack
+		// duplicate fragments; the list is rebuilt on every read.
 		disposeProps();
 		return propList;
 	}
@@ -460,79 +463,71 @@
 	 * 加工好prop集合的where条件，并提前缓存到propList中<br>
 	 */
 	public void disposeProps(){
+		// Rebuilt from scratch on every call, so calling this twice no longer stacks a second
+		// copy of the fragments.
+		this.propList.clear();
 		//=====================判断prop是否有值================================
 		if(this.props.size()==0){
-			// With no hotel codes nothing is added, and propList keeps whatever it already held.
+			// With no hotel codes propList stays empty.
 			return ;
 		}
-		// 980 keeps each fragment under Oracle's 1000-item IN limit with some margin; 2000 codes
-		// give three fragments of 980, 980 and 40.
-		disposePropBatches(props.size(),propList,980);
+		// 980 keeps each fragment under Oracle's 1000-item IN limit with some margin; 2000 distinct
+		// codes give three fragments of 980, 980 and 40.
+		disposePropBatches(distinctProps(),propList,980);
+	}
+
+	/**
+	 * 去除重复的酒店编码，保留首次出现的顺序<br/>
+	 * @return 不重复的prop集合
+	 */
+	private List<String> distinctProps(){
+		// The first occurrence of each code keeps its place; a null code is kept once like any
+		// other value, so a non-empty props list never yields an empty one.
+		Set<String> distinct = new LinkedHashSet<String>(props);
+		return new ArrayList<String>(distinct);
 	}
 	/**
 	 * 分批生成in条件，oracle 对in('','',...)条件有个限制 in()最多只能1000个
-	 * @param iteratorSize 剩余未处理的prop数量
+	 * @param codes 不重复的prop集合
 	 * @param propList 条件集合
 	 * @param oracleLimit 每批最大数量
 	 */
-	private void disposePropBatches(int iteratorSize,List<String> propList,int oracleLimit){
-		// Each call consumes one batch and recurses on the remainder, so the recursion depth
-		// equals the number of fragments, ceil(n/980).
-		if(iteratorSize == 0){
-			  return;
+	private void disposePropBatches(List<String> codes,List<String> propList,int oracleLimit){
+		// Works from the tail of the list toward its head, one batch per pass, so codes appear in
+		// reverse list order. With 1000 codes the first batch covers indexes 999..20 and the
+		// second 19..0.
+		int remaining = codes.size();
+		while(remaining > 0){
+			int batchStart = Math.max(0, remaining - oracleLimit);
+			propList.add(buildPropBatch(codes, batchStart, remaining));
+			remaining = batchStart;
 		}
-		iteratorSize=appendPropBatch(iteratorSize,propList,oracleLimit);
-		disposePropBatches(iteratorSize,propList,oracleLimit);
-	}
-
-	/**
-	 * 生成一批in条件并加入list，oracle 对in('','',...)条件有个限制 in()最多只能1000个<br/>
+	}
+
+	/**
+	 * 生成一批in条件，oracle 对in('','',...)条件有个限制 in()最多只能1000个<br/>
 	 * 
-	 * @param iteratorSize 剩余未处理的prop数量
-	 * @param list 条件集合
-	 * @param oracleLimit 每批最大数量
-	 * @return 处理后剩余的prop数量
-	 */
-	private int appendPropBatch(int iteratorSize, List<String> list,
-			int oracleLimit) {
-		// c ends as the index of the last code written, which equals how many codes are still left
-		// below it; the caller recurses on that count.
-		int c = 0;
-		 
-		StringBuffer buffer = new StringBuffer();
-		boolean flag = true ;
-		// Walks indexes downward from iteratorSize-1, so codes appear in reverse list order. With
-		// 1000 codes, the first pass covers k=1000..21 (indexes 999..20) and returns 20; the
-		// second covers indexes 19..0 and returns 0.
-		for(int k=iteratorSize;k>iteratorSize-oracleLimit;k--){
-			// Stops at the head of the list when fewer than oracleLimit codes remain.
-			if(k<=0){
-				break;
-			}
-			c=k-1;
-			// The opening "trb.prop in( " is written once, just before the first code of the
-			// batch.
-			if(flag){
-				buffer.append("trb.prop in( ");
-				flag=false;
-			}
+	 * @param codes 不重复的prop集合
+	 * @param from 本批起始下标（包含）
+	 * @param to 本批结束下标（不包含）
+	 * @return 本批in条件
+	 */
+	private String buildPropBatch(List<String> codes, int from, int to) {
+		// Only called with from < to, so every fragment holds at least one code; props [A, B]
+		// give "trb.prop in( 'B','A' ) ".
+		StringBuffer buffer = new StringBuffer("trb.prop in( ");
+		for(int i=to-1;i>=from;i--){
 			buffer.append("'");
 			// Doubling single quotes keeps a code like O'X as the literal 'O''X' inside the SQL
 			// string; a null code ends up written as 'null'.
-			buffer.append(StringUtils.replace(props.get(c), "'", "''"));
-			buffer.append("',");
+			buffer.append(StringUtils.replace(codes.get(i), "'", "''"));
+			buffer.append("'");
+			if(i>from){
+				buffer.append(",");
+			}
 		}
-		// 表示条件有值
-		if(flag == false){
-			// Drops the trailing comma left by the last code before closing; props [A, B] give
-			// "trb.prop in( 'B','A' ) ".
-			buffer.delete(buffer.length() - 1, buffer.length());
-			buffer.append(" ) ");
-		}
-		// If the loop wrote nothing, an empty string would be added; disposePropBatches avoids
-		// this by stopping when the count reaches zero.
-		list.add(buffer.toString());
-		return c;
+		buffer.append(" ) ");
+		return buffer.toString();
 	}
 	
 	@Override
